The running-apps tests only show the list gaining rows. Nothing checks that a refresh drops the row of a process that exited by itself. Nothing checks what happens when a package is killed in root mode and then starts again under a new pid. In that case the row should come back, and a second kill should end the new process rather than act on the old one.

The test helper can also only track one process per test. Please cover both behaviours, and make sure every process a test starts is still cleaned up afterwards.

The class drives the running-apps screen against real processes. `startApp` uses setpriv to launch `sleep 60` under uid and gid 10123. Through `exec -a` it renames the process to the package name, then waits until `/proc/<pid>/cmdline` starts with `PACKAGE`. It stores the process in a single field, `app`, and `stopApp` calls `destroyForcibly` on that field after each test if it is not null. Every test, therefore, can own at most one process. Calling `startApp` a second time would overwrite the field, and the first process would be left running, a detached `sleep 60` owned by uid 10123, for up to a minute after the test.

The coverage has two gaps. The first is about refresh. `refreshFindsANewProcessAndKillAllKillsItsBackgroundProcesses` proves that a refresh adds a row for a process that appeared after the screen loaded. No test proves the other direction, that a refresh removes a row whose process has gone away without the screen's help. A refresh that only merges new entries into the old list would pass every test here.

The second gap is about kill. `listsTheRunningAppAndKillsItInRootMode` checks that the kill action ends the process and that the row disappears. It never checks what happens after that. On a device the package is often restarted right away, under a new pid. The screen has to list it again after a refresh. A kill from the new row has to reach the new process, not a pid remembered from the earlier load. A screen that kept pids keyed by package across refreshes could send the second kill to a process that no longer exists and leave the real one alive. The current tests cannot tell.

Both new scenarios are grounded in actions the file already uses. One needs only `refreshButton.performClick()` and `TestSupport.row`. The other needs `TestSupport.pick` with `StringIds.killApp` and the same waiting pattern the root-mode test uses. The one thing missing is a way to run two processes of the package in one test and still clean both up.

So I turn the single field into a list. `apps` is a final `List<Process>` backed by an `ArrayList`, and `startApp` returns the process it started instead of writing it to a field. Each call appends to `apps`, and `stopApp` walks the list and destroys every entry. I add the process to the list right after `ProcessBuilder.start()`, before the cmdline wait. If the wait times out and throws, the process is still in the list and `stopApp` still ends it. Under the old lines the field was also assigned before the wait, so nothing is lost there.

I considered keeping the `app` field and adding a second field for the restarted process. That would hard-code "at most two" into the class, and `stopApp` would grow one null check per field. Returning the process and keeping a list is smaller, and it lets each test name its processes locally, `first` and `second`, which reads better in the restart test.

The existing tests change only at the point where they call `startApp`. Each now writes `Process app = startApp();`. Every later `app.waitFor(...)` refers to that local, and the lambdas do not capture `app` at all, so effectively-final rules are not an issue. In the refresh test the local is declared after `start("nonroot")` and the first `assertNull`. That matches where the process used to be launched, so the comment about the row only coming from the refresh stays true. No assertion in those tests is dropped or loosened.

The first new test starts the app, opens the screen in non-root mode, and waits for the row. It then ends the process from outside the screen with `destroyForcibly` and asserts that `waitFor(5, TimeUnit.SECONDS)` returns true, so the process is really gone before the refresh. It then clicks refresh and waits for the row to be null. I use `assertEquals(true, ...)` as the file already does rather than pulling in `assertTrue`. Example: with the old lines, a screen whose refresh only adds rows keeps showing the `com.example.running` row after the process exits, and no test notices. With the new test, that screen makes the final `waitFor` time out.

The second new test runs in root mode. It kills the first process through the row and asserts that it exits within five seconds. It waits for the row to vanish, then starts a second process and clicks refresh. Once the row is back, `assertFalse(second.waitFor(0, TimeUnit.SECONDS))` pins down that the refresh did not end the new process. Then it picks `killApp` on the new row and expects `second` to exit within five seconds and the row to vanish again.

If the screen killed a stale pid, `second.waitFor(5, ...)` would return false and the `assertEquals(true, ...)` would fail. If it killed the whole process group or every process named like the package, the test would still pass, which is acceptable since either way the package is stopped.

One edge case is that the second process normally gets a different pid from the first, but the test does not depend on that. It only depends on `second` ending after the second kill. Another is timing. Clicking refresh and immediately reading the list could race the background load. That is why both tests wait on the row condition through `TestSupport.waitFor` rather than asserting straight after the click, as the existing refresh test does.

The header comment describes the helpers and the tests, and parts of it become inaccurate. It says `startApp` launches one process and that `stopApp` kills "any leftover process". I rewrite it to say `startApp` can be called more than once. It now names the two new behaviours, the refresh dropping an exited process and the root kill reaching a restarted one, and says `stopApp` ends every leftover process. The field's Javadoc about staying null also no longer applies and becomes a note that the list stays empty in tests that never start the app. The `startApp` Javadoc now says each call starts a new process and returns it.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit` import to keep the block ordered. Nothing outside this class calls `startApp` or `stopApp`, which are private and a JUnit hook, so changing the return type and the field is safe.

@@ -1,11 +1,12 @@
 /*
- * Exercises the running-apps screen against a real Linux process: startApp launches `sleep 60`
- * under uid 10123, with argv[0] set to the package name. start installs the package in the shadow
- * package manager, sets the working mode, and waits until the refresh button is enabled. The tests
- * then check several actions. Root-mode kill ends the process and drops its row. Refresh picks up
- * a process started later. Kill all asks the ActivityManager to kill the package's background
- * processes. Uninstall and a row tap start the expected intents. stopApp kills any leftover
- * process after each test.
+ * Exercises the running-apps screen against real Linux processes: startApp launches `sleep 60`
+ * under uid 10123, with argv[0] set to the package name, and can be called more than once per
+ * test. start installs the package in the shadow package manager, sets the working mode, and
+ * waits until the refresh button is enabled. The tests then check several actions. Root-mode kill
+ * ends the process and drops its row, and after a restart the row returns and a second kill ends
+ * the new process. Refresh picks up a process started later and drops the row of one that has
+ * exited. Kill all asks the ActivityManager to kill the package's background processes. Uninstall
+ * and a row tap start the expected intents. stopApp kills every leftover process after each test.
  */
 package com.gmail.heagoo.autorun;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +39,32 @@
 	private static final String PACKAGE = "com.example.running";
 
 	/**
-	 * Stays null in tests that never call startApp, which stopApp checks before destroying it.
+	 * Every process startApp has launched in the current test, so that stopApp can end the ones
+	 * still running. Stays empty in tests that never call startApp.
 	 */
-	private Process app;
+	private final List<Process> apps = new ArrayList<>();
 
 	/**
-	 * A process of the package as Android runs one: under an app uid, named by the package.
+	 * Starts a process of the package as Android runs one: under an app uid, named by the
+	 * package. Each call starts a new process with its own pid and returns it.
 	 */
-	private void startApp() throws Exception {
+	private Process startApp() throws Exception {
 		// setpriv switches to uid and gid 10123 and drops supplementary groups. `exec -a` then
 		// replaces bash with sleep, whose argv[0] is the package name.
-		app = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups",
+		Process app = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups",
 				"bash", "-c", "exec -a " + PACKAGE + " sleep 60").start();
+		// Recorded before the wait below, so stopApp ends it even if the wait fails.
+		apps.add(app);
 		Path cmdline = Paths.get("/proc/" + app.pid() + "/cmdline");
 		// Right after start, /proc/<pid>/cmdline can still show setpriv or bash. Waiting for the
 		// package prefix ensures the screen's process scan sees the renamed process.
 		TestSupport.waitFor(() -> new String(Files.readAllBytes(cmdline)).startsWith(PACKAGE));
+		return app;
 	}
 
 	@After
 	public void stopApp() {
-		if (app != null) {
+		for (Process app : apps) {
 			app.destroyForcibly();
 		}
 	}
@@ -75,7 +83,7 @@
 
 	@Test
 	public void listsTheRunningAppAndKillsItInRootMode() throws Exception {
-		startApp();
+		Process app = startApp();
 		RunningAppActivity activity = start("root");
 		ListView list = (ListView) activity.findViewById(ViewIds.processList);
 		assertNotNull(TestSupport.row(list, PACKAGE));
@@ -94,7 +102,7 @@
 		// only come from the refresh.
 		assertNull(TestSupport.row(list, PACKAGE));
 
-		startApp();
+		Process app = startApp();
 		activity.refreshButton.performClick();
 		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) != null);
 
@@ -105,7 +113,7 @@
 
 	@Test
 	public void uninstallAndTapOpenTheirScreens() throws Exception {
-		startApp();
+		Process app = startApp();
 		RunningAppActivity activity = start("nonroot");
 		ListView list = (ListView) activity.findViewById(ViewIds.processList);
 		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) != null);
@@ -123,4 +131,40 @@
 		// the tap is expected to have ended it.
 		assertFalse(app.waitFor(0, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void refreshDropsTheRowOfAProcessThatExited() throws Exception {
+		Process app = startApp();
+		RunningAppActivity activity = start("nonroot");
+		ListView list = (ListView) activity.findViewById(ViewIds.processList);
+		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) != null);
+
+		// The process ends outside the screen, so only the refresh can remove its row.
+		app.destroyForcibly();
+		assertEquals(true, app.waitFor(5, TimeUnit.SECONDS));
+		activity.refreshButton.performClick();
+		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) == null);
+	}
+
+	@Test
+	public void aRestartedAppIsListedAgainAndKilledAgainInRootMode() throws Exception {
+		Process first = startApp();
+		RunningAppActivity activity = start("root");
+		ListView list = (ListView) activity.findViewById(ViewIds.processList);
+		TestSupport.pick(TestSupport.row(list, PACKAGE), StringIds.killApp);
+		assertEquals(true, first.waitFor(5, TimeUnit.SECONDS));
+		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) == null);
+
+		// The package starts again as a new process. The refresh has to list it again without
+		// ending it.
+		Process second = startApp();
+		activity.refreshButton.performClick();
+		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) != null);
+		assertFalse(second.waitFor(0, TimeUnit.SECONDS));
+
+		// A kill from the new row has to reach the new process, not the one killed before.
+		TestSupport.pick(TestSupport.row(list, PACKAGE), StringIds.killApp);
+		assertEquals(true, second.waitFor(5, TimeUnit.SECONDS));
+		TestSupport.waitFor(() -> TestSupport.row(list, PACKAGE) == null);
+	}
 }
